When a device reports no usable ANDROID_ID and no Wi-Fi MAC, `GameItem.getDeviceUuid` hands back a fresh random UUID on every call. The same device then looks like a new device each time it asks for its ID, so the value is useless as an identifier in exactly that case. The method also crashes when the Wi-Fi details cannot be read. Examples are a missing Wi-Fi service, no connection info, or a missing permission.

The fallback ID should stay the same for an installation across calls and restarts. An unreadable Wi-Fi state should lead to that fallback rather than an exception. IDs that are derived today must not change.

Today `getDeviceUuid` has two branches. If ANDROID_ID is non-empty and not the value "9774d56d682e549c", it returns `UUID.nameUUIDFromBytes` of that ID's UTF-8 bytes, which is deterministic. Otherwise it builds a string from a set of `Build` fields, reads ANDROID_ID again into `primarySecureId`, and gets the Wi-Fi MAC through `WifiManager.getConnectionInfo().getMacAddress()`. If both `primarySecureId` and the MAC are blank by `isBlank`, it returns `UUID.randomUUID()`. If not, it hashes the concatenation.

The comment right above that check admits the weakness: the random result differs on every call. A method named `getDeviceUuid` exists to identify the device. In that branch it identifies nothing, because two calls a second apart disagree. Whatever consumes the value sees a stream of unrelated IDs from one install.

A second weakness sits in the same few lines. `wm` is the result of `getSystemService(Context.WIFI_SERVICE)` and is used without a check. `info` from `getConnectionInfo()` is also dereferenced directly. `getConnectionInfo` can throw `SecurityException` when the app lacks the Wi-Fi state permission. Any of these ends the call with an exception instead of a UUID. That hits precisely the devices that already lack a good ANDROID_ID, which are the ones most likely to be unusual. I treat this as part of the same goal: on this path the method should always produce a stable answer.

The fix for the random case is to generate the random UUID only once per installation. I store it in the app's `SharedPreferences` under a dedicated file name and key, and return the stored value on every later call. A private static `loadOrCreateFallbackUuid(Context)` does this. It reads the string, parses it with `UUID.fromString` if it is not blank, and otherwise creates a new UUID and writes it back. I make it `synchronized` so that two threads hitting the empty path at the same moment cannot each write a different value and hand different IDs to their callers. It uses the application context, the same way the Wi-Fi lookup already does, so an activity context passed in does not matter.

For the write I use `commit()` rather than `apply()`. With `apply()` the value lands in memory at once but on disk later. If the process dies in between, the next launch would mint another ID, which defeats the point. The synchronous write happens only once per install and only on this rare path, so its cost is acceptable. If the stored string does not parse, I print the exception the way the constructor does and overwrite it with a new UUID. A broken value is no more useful than a missing one.

The Wi-Fi read moves into a private static `readWifiMac(Context)`. It returns `null` when the service is absent or the connection info is absent. It also catches `SecurityException`, prints it, and returns `null`. Returning `null` rather than some marker string matters for compatibility. When `getMacAddress()` itself returns `null` today, the concatenation `preciseIdentifier + primarySecureId + n_mac` appends the text "null". The new helper feeds exactly the same value into that concatenation. So a device that currently gets a hashed UUID with a null MAC gets the identical UUID afterwards. A device that used to crash now follows the same rules as one that reported no MAC: hash if `primarySecureId` is non-blank, stored fallback if not.

I considered a broader change. One option is to treat the common placeholder MAC as blank, or to drop the second ANDROID_ID read, which repeats the first. Another is to hash with an explicit charset instead of `mergedData.getBytes()`. Each of those would shift the UUID for devices that get a deterministic value today. That value is probably sent to a server and tied to accounts. I leave the hashing path and the ANDROID_ID path exactly as they are, and change only the branch that never had a stable output. A server cannot have relied on a value that changed on every call, so nothing is lost there. The new preference file and key are new storage and replace nothing existing.

Three examples. With ANDROID_ID "abc", the first branch is taken: the result is `nameUUIDFromBytes` of the bytes of "abc", before and after alike, and no preference is touched. With an empty ANDROID_ID and a Wi-Fi MAC that comes back `null`, today two calls return two unrelated random UUIDs. After the change, the first call creates one and commits it. The second call reads it back and returns the same UUID, as does every call after a restart until app data is cleared. With an empty ANDROID_ID and `getSystemService` returning `null`, today the call throws a `NullPointerException` at `wm.getConnectionInfo()`. Afterwards `n_mac` is `null`, `primarySecureId` is blank, and the stored fallback is returned.

Edge cases. Clearing app data or reinstalling yields a new fallback ID, which is the expected lifetime of an install-scoped identifier and far better than per-call. A device whose ANDROID_ID later becomes available switches to the first branch and stops consulting the stored value. That matches today's precedence. The `isBlank` check applies to the stored string too, so an empty or whitespace value counts as missing. Because `loadOrCreateFallbackUuid` is only reached when both inputs are blank, the hashing branch never touches preferences.

Besides the code, two comments need mending. The header comment at the top of the file says the method falls back to "a random UUID". The comment above the blank check says the result "differs on every call". Both become false, so both now say the random UUID is stored and reused. `android.content.SharedPreferences` needs an import. The `WifiManager` and `WifiInfo` imports stay in use inside the new helper. The two key constants go at the top of the class next to the other fields, tab-indented like them.

A test, probably with Robolectric so that `Settings.Secure` and preferences are real, should pin four things. Two calls with an empty ANDROID_ID and no Wi-Fi MAC return equal UUIDs. After the preference file is cleared, a different one is returned. A non-empty ANDROID_ID gives `nameUUIDFromBytes` of its bytes and writes nothing to the preference file. A `WifiManager` that throws `SecurityException` from `getConnectionInfo` no longer propagates and yields the stored fallback. A further case with a corrupt stored string should check that it is replaced and that the replacement is then stable.

@@ -2,12 +2,13 @@
  * Holds one redeemable game entry parsed from JSON, whose equality depends on id and classId
  * alone, plus a static helper deriving a device UUID. getDeviceUuid prefers a name-based UUID from
  * ANDROID_ID and otherwise hashes build properties, ANDROID_ID and the Wi-Fi MAC, falling back to
- * a random UUID.
+ * a random UUID that is stored in the app's preferences and reused on later calls.
  */
 package com.c3733.sdk.core.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class GameItem {
+
+	private static final String DEVICE_UUID_PREFS = "c3733_device_uuid";
+	private static final String KEY_FALLBACK_UUID = "fallback_uuid";
 
 	private int id;
 	private int classId;
@@ -67,15 +71,14 @@
             String primarySecureId = android.provider.Settings.Secure.getString(
                     context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
 
-            WifiManager wm = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-
-            WifiInfo info = wm.getConnectionInfo();
-
-            String n_mac = info.getMacAddress();
-            // With neither ANDROID_ID nor a MAC the result is random and differs on every call;
-            // otherwise equal inputs always give the same UUID.
+            // A missing Wi-Fi service, missing connection info or a missing permission all count as
+            // "no MAC"; a null MAC is concatenated as before.
+            String n_mac = readWifiMac(context);
+            // With neither ANDROID_ID nor a MAC the result is a random UUID that is generated once,
+            // stored in the app's preferences and returned again on later calls; otherwise equal
+            // inputs always give the same UUID.
             if (isBlank(primarySecureId) && isBlank(n_mac)) {
-                resultUUID = UUID.randomUUID();
+                resultUUID = loadOrCreateFallbackUuid(context);
             } else {
                 String mergedData = preciseIdentifier + primarySecureId + n_mac;
                 resultUUID = UUID.nameUUIDFromBytes(mergedData.getBytes());
@@ -105,6 +108,48 @@
         return false;
     }
 
+    /**
+     * Reads the Wi-Fi MAC, returning null when the Wi-Fi service or its connection info is not
+     * available or when reading it is not permitted.
+     */
+    private static String readWifiMac(Context context) {
+        try {
+            WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wm == null) {
+                return null;
+            }
+            WifiInfo info = wm.getConnectionInfo();
+            if (info == null) {
+                return null;
+            }
+            return info.getMacAddress();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the fallback UUID stored for this installation, creating and storing a new random one
+     * when none is stored yet or the stored value cannot be parsed.
+     */
+    private static synchronized UUID loadOrCreateFallbackUuid(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(DEVICE_UUID_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_FALLBACK_UUID, null);
+        if (!isBlank(stored)) {
+            try {
+                return UUID.fromString(stored);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        UUID created = UUID.randomUUID();
+        // commit() writes synchronously so the same UUID survives a process death right after this call.
+        prefs.edit().putString(KEY_FALLBACK_UUID, created.toString()).commit();
+        return created;
+    }
+
 
 
 	@Override
